The string that b receives is welded to the variant number. Variant 1 is the only one that gives "wrap", and it also passes 1 for both vertical links, while variant 0 and the default branch always give "spread". A screen that wants the links of variant 0, or the default branch's rules, together with "wrap" cannot have it without yet another near-copy of a branch. Let callers choose between "spread" and "wrap" for b separately from the variant, in every variant, and reject any other value at construction. Callers that state no choice must get exactly what they get today.

The variant number currently decides two things that have little to do with each other. It picks the number passed with the vertical links, and it picks the string wrapped in the k3.n_2 that goes to b. The comment in the first branch says as much: variants 0 and 1 differ only in that number, 8 against 1, and in the value given to b. The default branch hard-codes "spread" for b as well.

So only some pairings exist. 8 comes with "spread", 1 comes with "wrap", and there is no way to ask for 8 with "wrap" or 1 with "spread". The anchors involved are called vertical in the existing comment, so b is probably the height of the receiver. Whether a row wraps its content is a natural thing for a screen to decide on its own, without also changing how the links are made.

The obvious extension in the current style is a variant 3 that copies variant 0 and swaps one string. I don't want that. The switch sends every number other than 0 and 1 to the default branch, so a new case would quietly change the meaning of a number that is accepted today, and each further pairing would need another copied branch. Making the b value its own piece of state covers all pairings at once and leaves the branch selection alone.

I represent the choice as a string field, heightMode, with two constants, SPREAD and WRAP, holding the two strings the branches already pass. A boolean would also work, but it would need translating back to a string in three places, and a bare true at a call site says little. With the string, each branch simply builds its k3.n_2 from the field, with null as the first argument as before.

Existing callers must not notice anything. The equalizer screen builds variants 0 and 1 with three arguments, and the bands slot builds variant 2 the same way. I therefore keep that constructor and have it delegate, choosing WRAP when the variant is 1 and SPREAD otherwise. That condition mirrors the switch: 0 gives "spread", 1 gives "wrap", and 2, 7 or -1 all reach the default branch, which gives "spread" now.

Two examples make it concrete. new BandChainConstraints(headerRef, graphRef, 0) links with 8 and hands b "spread" today, and it does the same afterwards, because the delegating constructor fills in SPREAD. A caller wanting 8 with "wrap" has no argument to express it today: passing 1 instead gets "wrap" but turns the links into 1. Afterwards, the same references with variant 0 and WRAP keep 8 and give b "wrap".

A free string invites typos, and k3.n_2 is handed whatever it gets, so a misspelt name would probably surface only during layout, far from the call that caused it. The four-argument constructor accepts just the two known strings and throws IllegalArgumentException for anything else. Calling equals on the constants means null is refused by the same check, with no separate test. The three-argument constructor can never trip it, since it only ever supplies one of the two. If another mode is wanted later, the check is the one place that has to admit it.

I limit the choice to b. In variants 0 and 1, c keeps its literal "spread", and in the default branch c keeps the k3.n_2 built from e3.f_2(48), which the bands slot presumably relies on. Offering a choice for c too would collide with that sized value and raise the question of which one wins. Several comments do need correcting: the header's description of what b gets, the remark that variants 0 and 1 differ in the b value, and the one in variant 1 that announces "wrap" as a difference, which no longer belongs there because the branch now reads the same field as the others.

A test can stay at the level of the public field without touching layout. It should pin that the three-argument form yields "spread" for 0, "wrap" for 1 and "spread" for 2, that the four-argument form keeps both the variant and the chosen mode for pairs such as 0 with WRAP and 1 with SPREAD, and that null and an unknown word throw. Checking that b really receives the chosen string means running invoke against a k3.d_2, and whether one can be built easily in a test still has to be checked.

@@ -2,12 +2,24 @@
  * Constraint callback that places its receiver between two neighbouring references: in every
  * variant the receiver's e anchor is tied to previousRef.g and its g anchor to nextRef.e. The
  * variant then picks the remaining rules. Variants 0 and 1 tie d and f to the matching anchors of
- * constrainAs.c and pass named string values to c and b. The default variant passes c to k3.d_2.a
- * and gives c an n_2 built from an e3.f_2 object.
+ * constrainAs.c and pass "spread" to c. The default variant passes c to k3.d_2.a and gives c an
+ * n_2 built from an e3.f_2 object. In every variant b receives the string held in heightMode,
+ * which follows from the variant unless the caller picks it.
  */
 package app.equalizer.ui;
 
 public final class BandChainConstraints implements t9.k_2 {
+    /**
+     * The two values accepted for heightMode.
+     */
+    public static final String SPREAD = "spread";
+    public static final String WRAP = "wrap";
+
+    /**
+     * The string passed to b, either SPREAD or WRAP. It is independent of the variant, so any
+     * variant can be combined with either value.
+     */
+    public final String heightMode;
     /**
      * Only 0 and 1 are matched; every other value runs the default branch.
      */
@@ -20,6 +32,21 @@
      * reverses which neighbour each anchor follows.
      */
     public BandChainConstraints(k3.e_2 chain, k3.e_2 chain2, int i) {
+        // Without an explicit choice only variant 1 wraps.
+        this(chain, chain2, i, i == 1 ? WRAP : SPREAD);
+    }
+
+    /**
+     * Takes the references in the same order as the shorter constructor, and lets the caller
+     * choose what b receives instead of deriving it from the variant.
+     *
+     * @throws IllegalArgumentException if heightMode is neither SPREAD nor WRAP
+     */
+    public BandChainConstraints(k3.e_2 chain, k3.e_2 chain2, int i, String heightMode) {
+        if (!SPREAD.equals(heightMode) && !WRAP.equals(heightMode)) {
+            throw new IllegalArgumentException("Unknown height mode: " + heightMode);
+        }
+        this.heightMode = heightMode;
         this.variant = i;
         this.previousRef = chain;
         this.nextRef = chain2;
@@ -34,7 +61,8 @@
                 k3.f_2 anchor = constrainAs.e;
                 k3.g_2 previousAnchor = this.previousRef.g;
                 // Variant 0 passes 8 for both vertical links and variant 1 passes 1; apart from
-                // that number and the value given to b, those two branches are identical.
+                // that number, those two branches are identical. The value given to b comes from
+                // heightMode in every branch.
                 k3.f_2.b(anchor, previousAnchor, 8);
                 k3.f_2.b(constrainAs.g, this.nextRef.e, 8);
                 k3.f_2 horizontalAnchor = constrainAs.d;
@@ -42,7 +70,7 @@
                 k3.f_2.c(horizontalAnchor, chain.d, 0.0F, 6);
                 k3.f_2.c(constrainAs.f, chain.f, 0.0F, 6);
                 constrainAs.c(new k3.n_2(null, "spread"));
-                constrainAs.b(new k3.n_2(null, "spread"));
+                constrainAs.b(new k3.n_2(null, this.heightMode));
                 return f9.v_2.a;
             case 1:
                 k3.d_2 constrainAs2 = (k3.d_2) obj;
@@ -56,8 +84,7 @@
                 k3.f_2.c(horizontalAnchor2, chain2.d, 0.0F, 6);
                 k3.f_2.c(constrainAs2.f, chain2.f, 0.0F, 6);
                 constrainAs2.c(new k3.n_2(null, "spread"));
-                // Differs from variant 0 here: b receives "wrap" instead of "spread".
-                constrainAs2.b(new k3.n_2(null, "wrap"));
+                constrainAs2.b(new k3.n_2(null, this.heightMode));
                 return f9.v_2.a;
             default:
                 k3.d_2 constrainAs3 = (k3.d_2) obj;
@@ -68,7 +95,7 @@
                 k3.f_2.b(constrainAs3.g, this.nextRef.e, 8);
                 // Here the two separate rules on d and f are replaced by one k3.d_2.a call on c.
                 k3.d_2.a(constrainAs3, constrainAs3.c);
-                constrainAs3.b(new k3.n_2(null, "spread"));
+                constrainAs3.b(new k3.n_2(null, this.heightMode));
                 e3.f_2 horizontalChainFlows = new e3.f_2(48);
                 // c receives an n_2 built from the e3.f_2(48) object, with no string, instead of
                 // "spread".
